On a two-sided curtain, dragging the second seek bar moves the picture and the first bar, but releasing it sends nothing, so the motor never moves. Releasing either double bar should send the same percentage. The first double bar also sends commands even when the motor travel is uncalibrated, while the single bar warns instead. Both double bars should warn in that case.

In the two-sided layout the bars seeks_double and seeks_doubles mirror each other: dragging seeks_doubles to q pushes seeks_double to 110 - q. Of the two double bars, only the release handler of seeks_double calls controlCurtain, with its progress minus 10. The release handler of seeks_doubles just logs its progress minus 10. A user who grabs the second bar sees the curtain halves move, but no command reaches the device. Because onResume fetches the record again and redraws the screen from status2, the bars most likely jump back the next time the screen resumes. This is a real gap in what the screen offers, and the class comment describes it as intended.

The single bar's release handler checks status2 first. Above 100 it shows "电机行程有误，请先在设置界面校对行程!" and sends nothing. The seeks_double release skips this check, so a two-sided motor with uncalibrated travel still gets commands. I want one small private method for the double bars. It runs the same status2 check and dialog, then calls controlCurtain. Both double release handlers will use it. I am not folding the single bar into this method. Its handler already does the check, and touching it would not add anything.

For the percentage of the second bar, I could compute 100 - q directly. That matches initDeviceInfo, which sets seeks_doubles to 100 - status2. It is simpler and safer to read seeks_double.getProgress() - 10 at release time. seeks_doubles sets is_move_double to true when a drag starts, so its onProgressChanged has already mirrored the value onto seeks_double. If the bar was touched but not moved, seeks_double still holds the mirrored value from initDeviceInfo or from the last drag. Either way, both bars send exactly the number the first bar shows, and any clamping done by the bar stays consistent.

Examples. Status2 is "40" and the user releases seeks_doubles at 30. The listener has moved seeks_double to 80. Today only "seeks_doubles：20" is logged. After the change, 70 is sent with ctrl "0304", while the halves end up drawn at (30-10)/100, since seeks_doubles' own listener draws them last. Now status2 is "120" and the user releases seeks_double at 60. Today 50 is sent. After the change the travel dialog appears and nothing is sent, just as on the single bar. In the normal case the release of seeks_double still sends progress minus 10, as before. The missing master id toast inside controlCurtain also stays unchanged.

The log calls stay as they are. The class comment and the inline comment that says only the first double bar sends commands both become false, so I fix them. A test should pin down three things. Releasing seeks_doubles at q sends 100 - q through controlWin under the controlWinOff tag. Both double bars show the dialog and send nothing when status2 is above 100. Releasing seeks_double still sends its progress minus 10.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls a curtain motor. The device record read from the intent is drawn as either a
  * single curtain or a two-sided curtain with a pair of mirrored seek bars, and a percentage
- * command goes through the presenter when the user releases the single bar or the first double
- * bar. The record is fetched again from the server on every resume and patched by sticky EventBus
+ * command goes through the presenter when the user releases any of the bars, unless status2
+ * marks the travel as uncalibrated. The record is fetched again from the server on every resume
+ * and patched by sticky EventBus
  * string messages; both paths end in initDeviceInfo, which derives the layout and bar positions
  * from active, status2 and status3. Bar progress is percent plus 10, so progress 10 means 0 and a
  * command sends progress minus 10. A menu panel (llRank) leads to the rename, room, log and set-up
@@ -216,8 +217,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only this double bar sends commands; releasing seeks_doubles only logs.
-                controlCurtain(seekBar.getProgress() - 10);
+                // Both double bars send the same percentage, after the travel check.
+                controlDoubleCurtain(seekBar.getProgress() - 10);
 
                 logE("onStopTrackingTouch", "Progress：" + (seekBar.getProgress() - 10));
             }
@@ -249,9 +250,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // By now seeks_double has been mirrored to 110 minus this bar's progress, so its
+                // value gives the same percentage that releasing seeks_double would send.
+                controlDoubleCurtain(seeks_double.getProgress() - 10);
                 logE("onProgressChanged", "seeks_doubles：" + (seekBar.getProgress() - 10));
             }
         });
+    }
+
+    /**
+     * Sends a percentage from either double bar. As with the single bar, a status2 above 100 is
+     * treated as uncalibrated travel: a dialog is shown and no command is sent.
+     */
+    private void controlDoubleCurtain(int percent) {
+        if (Integer.parseInt(device.getStatus2()) > 100) {
+            showMsgDialog("电机行程有误，请先在设置界面校对行程!");
+            return;
+        }
+        controlCurtain(percent);
     }
 
 
